When an affix image reply ends up invalid, callers cannot tell whether the server sent no image at all or the image arrived but could not be saved. Let them ask the parsed reply which it was, so they can respond properly. Validity results must stay as they are.

At the end of parsing, isValid takes the value of one expression: affixContent is non-null and byteArrayaToFile succeeds. Two quite different outcomes therefore collapse into the same false. Either the reply had no image to decode, which probably will not improve on a retry, or the image was there and the write to external storage failed, which is a local problem. affixContent is a local variable, so the distinction is lost as soon as the method returns. Both screens that consume this event test isValidResult() together with isSuccess(), and neither value separates the cases.

I want to keep that one fact in a boolean field and expose it through a getter. Changing what isValid means is not an option, because those callers rely on it before they use the page count or the image path. Reading isSuccess() instead does not help either: the existing comment says that isValid follows the write result whatever SUCCESS said, so the server's flag and the presence of content are separate matters. A primitive boolean suits the field better than the boxed style of mIsSuccess, since false is an honest answer before anything is parsed.

Take a reply where affixContent is null. Today isValid is false and nothing more is known; afterwards isValid is still false and the new query answers false. Take one where affixContent is "AAAA" and the write fails. Today isValid is again false, indistinguishable from the first; afterwards isValid is false but the query answers true. If the write succeeds, both are true.

The value has to be stored before the decode, so that it also holds if Base64.decode rejects malformed text with an exception. Empty but non-null content still counts as present, matching the condition that already decides whether to decode. A test should pin down the null case, the failed write and the successful write, checking isValid alongside the new answer each time, plus the false answer before parsing.

@@ -30,6 +30,11 @@
 
     private String mFilePath;
     private int mTotalPage;
+    /**
+     * Whether the reply carried image content to decode. It is kept apart from isValid, which is
+     * also false when the content was there but the cache file could not be written.
+     */
+    private boolean mHasImageContent;
 
     public RspGetImageByAffixIdEvent(String filePath){
         super(ReqKCoolEvent.REQ_GET_IMAGEBYAFFIXID_EVENT);
@@ -60,9 +65,10 @@
                 }
                 CacheFileUtil cacheFileUtil = new CacheFileUtil();
                 cacheFileUtil.checkCacheSize();
+                mHasImageContent = affixContent != null;
                 // The short-circuit skips decoding when there is no content, which leaves isValid
                 // false. Otherwise isValid is the write result, whatever SUCCESS said.
-                isValid = affixContent != null && ActivityUtil.byteArrayaToFile(
+                isValid = mHasImageContent && ActivityUtil.byteArrayaToFile(
                         Base64.decode(affixContent, Base64.DEFAULT),
                         Global.External_Storage_Directory_FilePath
                                 + mFilePath
@@ -79,6 +85,15 @@
     public Boolean isSuccess()
     {
         return mIsSuccess;
+    }
+
+    /**
+     * Tells an invalid reply without any image (false) from one whose image arrived but could not
+     * be saved (true). It is false until parserResponse has found image content.
+     */
+    public boolean hasImageContent()
+    {
+        return mHasImageContent;
     }
 
     public int getmTotalPage() {
